When an investment transaction holds more splits than the register fields can represent, the extra ones are only mentioned on the error stream. This happens when two splits carry the same role, or when a split fits no role at all. Code that reads the fields cannot tell that part of the transaction is missing from what it displays. After loading a transaction, callers should be able to read how many splits were left out and their total in the account currency. Existing field values and the printed warnings should stay as they are.

The loading code sorts the splits of an investment transaction into five roles: security, expense, fee, income and transfer. Each role has room for exactly one split. When a second split arrives with the same "invest.splittype" tag, the code prints a "Warning:  got two ..." line and then overwrites the variable, so the earlier split is dropped. When an untagged split finds no role, the final else branch prints "WARNING:  unused split in investment txn" and moves on. Both cases end in System.err and nowhere else.

That matters because this object exists to be read by other code. InvestRegisterType keeps one InvestFields instance and paints values such as fields.fee and fields.shares from it, and RegInvestTxnEditor compares its input against fields.fee, fields.price and others. None of them can learn from the object that money in the transaction is not covered by those values. A user looking at a painted row would have no hint either, since an error stream is not something a register user normally watches.

I want two plain public values next to the existing ones: unusedSplitCount and unusedAmount. That matches how the class already hands out its results, as fields such as fee and feeAcct. I considered exposing the list of leftover splits instead, but it would hand live transaction objects to painting code that probably only needs a number and a sum. I also considered adding a second fee split into fee, but that would change what the register shows today and would hide the fact that two splits exist, so it answers a different question.

The count and the sum are both needed. Two leftover splits with parent amounts of 250 and -250 add up to 0, so a caller that tested only the total would wrongly conclude that everything is represented. The total uses getParentAmount, which is in the account currency, so leftover splits in accounts of different currencies can be added together safely. I keep the sign as the split carries it and say so in the comment, rather than taking absolute values, because the total should tell what the hidden part does to the account.

Take a transaction with two splits tagged "fee", with parent amounts -995 at index 0 and -300 at index 1. The loop runs from the last index down, so the -300 split is stored first and then replaced by the -995 one. Today the only trace of the -300 is the printed warning. With the new values, unusedSplitCount is 1 and unusedAmount is -300, while the split that is kept is still the -995 one. If the same transaction also has an untagged split of -250 that reaches the final else branch, the values become 2 and -550.

The order inside the duplicate branches is the one thing that is easy to get wrong. The recording has to happen before the assignment and has to take the old variable, for example feeSplit, not the split being looked at. Otherwise the total would describe the split that is kept. With three splits under one tag, two replacements take place, so the count is 2 and each dropped split is added once. In the untagged branch it is the current split that is left over, so that one is passed.

Because a fields object is reused between rows, the two values also have to return to 0 together with fee, feeAcct and the rest; otherwise a count from one transaction would leak into the next. I put them beside those resets, which probably run at the start of every load; that is worth confirming. Both also start at 0, so an object that is filled by hand, as DownloadedTxnsView does with checkNum and fee, reports nothing unused. A small private method does the counting, so the six call sites cannot drift apart.

A test should load a transaction with one split per role and expect 0 and 0, then the double fee case and expect 1 and -300 with the fee account still taken from the kept split. It should repeat the duplicate case for each of the five tags, cover an untagged leftover, and cover the pair that cancels to 0 with a count of 2. Finally it should load a clean transaction into the same object after a messy one and expect both values to be back at 0. The warning texts stay word for word the same, and nothing in the register or the editor uses the new values until someone chooses to.

@@ -43,6 +43,11 @@
   public Account xfrAcct = null;
   public Account feeAcct = null;
   public long fee = 0;
+
+  // splits that none of the values above can represent: how many there are, and the
+  // sum of their parent amounts (in acct currency, with the sign the splits carry)
+  public int unusedSplitCount = 0;
+  public long unusedAmount = 0;
 
   public boolean debug = false;
 
@@ -67,6 +72,18 @@
     xfrAcct = null;
     feeAcct = null;
     fee = 0;
+    unusedSplitCount = 0;
+    unusedAmount = 0;
+  }
+
+
+  /**
+   * Record a split that is left out of the field values.
+   * @param split The split that none of the fields represent
+   */
+  private synchronized void addUnusedSplit (SplitTxn split) {
+    unusedSplitCount++;
+    unusedAmount += split.getParentAmount();
   }
 
 
@@ -241,23 +258,38 @@
         SplitTxn split = ptxn.getSplit(i);
         String splitFor = split.getTag("invest.splittype", "");
         if(splitFor.equals("sec")) {
-          if(secSplit != null) System.err.println("Warning:  got two security splits: "+secSplit+"\n and "+split);
+          if(secSplit != null) {
+            System.err.println("Warning:  got two security splits: "+secSplit+"\n and "+split);
+            addUnusedSplit(secSplit);
+          }
           secSplit = split;
         }
         else if(splitFor.equals("exp")) {
-          if(expSplit != null) System.err.println("Warning:  got two expense splits: "+expSplit+"\n and "+split);
+          if(expSplit != null) {
+            System.err.println("Warning:  got two expense splits: "+expSplit+"\n and "+split);
+            addUnusedSplit(expSplit);
+          }
           expSplit = split;
         }
         else if(splitFor.equals("fee")) {
-          if(feeSplit != null) System.err.println("Warning:  got two fee splits: "+feeSplit+"\n and "+split);
+          if(feeSplit != null) {
+            System.err.println("Warning:  got two fee splits: "+feeSplit+"\n and "+split);
+            addUnusedSplit(feeSplit);
+          }
           feeSplit = split;
         }
         else if(splitFor.equals("inc")) {
-          if(incSplit != null) System.err.println("Warning:  got two income splits: "+incSplit+"\n and "+split);
+          if(incSplit != null) {
+            System.err.println("Warning:  got two income splits: "+incSplit+"\n and "+split);
+            addUnusedSplit(incSplit);
+          }
           incSplit = split;
         }
         else if(splitFor.equals("xfr")) {
-          if(xfrSplit != null) System.err.println("Warning:  got two transfer splits: "+xfrSplit+"\n and "+split);
+          if(xfrSplit != null) {
+            System.err.println("Warning:  got two transfer splits: "+xfrSplit+"\n and "+split);
+            addUnusedSplit(xfrSplit);
+          }
           xfrSplit = split;
         }
         else {
@@ -305,6 +337,7 @@
         }
         else {
           System.err.println("WARNING:  unused split in investment txn: "+split);
+          addUnusedSplit(split);
         }
       }
     }
